A persistable copy of a YDLobsterBean returns null from its title and url getters even though it holds both values, so copying such a copy loses them. Values set on it are also ignored when it is written or converted back. Getters, setters, writing and converting should all agree, with the stored layout unchanged.

The class declares its own private title and url, while the getters and setters it inherits work on the superclass's private fields of the same names. The copy constructor and read() fill only the local pair, and write() and as() look only at that pair. So there are two sets of values in one object, and the public accessors see the one that nothing here fills.

Take a plain bean with title "A" and url "u". Wrapping it gives a copy whose as() returns "A" and "u", but whose getTitle() returns null. The copy constructor takes any YDLobsterBean and asks it through getTitle() and getUrl(), so wrapping that copy again yields null for both, and write() then stores "nil" twice. The config item that owns this bean wraps its source's value bean in exactly this way, so the values vanish whenever that bean is already a persistable copy. In the other direction, calling setTitle("B") on the first copy leaves as() and write() with "A". With a single set of values, the second wrap keeps "A" and "u", and after setTitle("B") both as() and write() use "B".

I could keep the local fields and also push their values into the superclass, but a later setter call would make the two drift apart again. Overriding all four accessors would work too, at the cost of more code to maintain a duplicate that serves no purpose. Dropping the duplicate and going through the inherited accessors everywhere is simpler. The comments that describe separate storage have to change with it.

The tags, their order and the markers stay as they are, so data already stored still reads. A null source should still give nulls, provided the superclass leaves its fields null by default, which is probably so but worth checking. Tests should pin down the getters after construction and after read(), a copy of a copy, a setter call followed by as() and by a write and read round trip, and the null source.

@@ -1,10 +1,10 @@
 /*
  * Converts a YDLobsterBean's title and url to and from a tagged binary layout and back into a
- * plain bean. The copy constructor copies the source's two values into this class's own private
+ * plain bean. The copy constructor copies the source's two values into the inherited private
  * fields. write() emits the start marker, the title record, the url record and the end marker, and
  * read() expects that same order. Each record is an int tag, an int byte length and the bytes,
- * with null written as "nil". The values live in fields separate from the ones the inherited
- * getters read, so as() is how they come back out.
+ * with null written as "nil". The values are held only in the superclass, so the inherited getters
+ * and setters work on the same title and url that write() and as() use.
  */
 package com.netease.community.biz.setting.bean;
 
@@ -20,13 +20,6 @@
  * Persistable copy of YDLobsterBean; as() converts back.
  */
 public class YDLobsterBean$Porxy extends YDLobsterBean implements Persistable {
-    /**
-     * Held apart from the superclass's private fields of the same names; only write() and as()
-     * read them.
-     */
-    private String title;
-    private String url;
-
     public YDLobsterBean$Porxy() {
         super();
     }
@@ -37,14 +30,14 @@
         if (source == null) {
             return;
         }
-        this.title = source.getTitle();
-        this.url = source.getUrl();
+        setTitle(source.getTitle());
+        setUrl(source.getUrl());
     }
 
     public YDLobsterBean as() {
         YDLobsterBean des = new YDLobsterBean();
-        des.setTitle(title);
-        des.setUrl(url);
+        des.setTitle(getTitle());
+        des.setUrl(getUrl());
         return des;
     }
 
@@ -93,8 +86,8 @@
         }
         // Fields are read in the order write() emits them; read in another order, readString would
         // reset and give null.
-        this.title = readString(buffer, 110371416 /* title */);
-        this.url = readString(buffer, 116079 /* url */);
+        setTitle(readString(buffer, 110371416 /* title */));
+        setUrl(readString(buffer, 116079 /* url */));
         proc = new byte[Persistable.END_MARKER.length];
         buffer.get(proc, 0, Persistable.END_MARKER.length);
         if (!Arrays.equals(proc, Persistable.END_MARKER)) {
@@ -105,8 +98,8 @@
     @Override
     public void write(GrowableBuffer buffer) {
         buffer.put(Persistable.START_MARKER);
-        writeString(buffer, 110371416 /* title */, title);
-        writeString(buffer, 116079 /* url */, url);
+        writeString(buffer, 110371416 /* title */, getTitle());
+        writeString(buffer, 116079 /* url */, getUrl());
         buffer.put(Persistable.END_MARKER);
     }
 }
